When the interstitial adapter starts a new load while an earlier one is still running, the earlier load's result is judged against the wrong ad. The success handler looks at whatever instance the adapter holds at that moment, not the one it loaded. So a successful load can be reported as a failure, or two callers can receive the same ad while the other ad is lost. Each load's callback should report on, and hand over, exactly the ad that load created, however many loads overlap.

Today `fetch` builds a new `ATInterstitial` and stores it straight into the public field `interstitialAd`. It attaches a load listener to it and calls `interstitialAd.load()`. The listener's `onInterstitialAdLoaded` does not use the instance it was attached to. It reads the field again, checks `interstitialAd != null && interstitialAd.isAdReady()`, and passes `interstitialAd` to `callback.onLoaded`. The field is shared by the whole adapter, while each `fetch` call has its own `callback`. So the listener and the value it reports can belong to different loads.

The adapter has two entry points into the loader. `setResultListener` calls `adLoader3.loadWithCallback(this, callback)` and `show` calls `adLoader3.load(this, listener)`. Both probably end up calling `fetch` on the same adapter object. If they overlap, or a caller retries before the first load settles, a second `fetch` replaces the field while the first load is still in flight. Network loads finish in any order, so nothing prevents this.

Take two fetches, A and B, with B started before A completes. The field now points at B's instance. When A's `onInterstitialAdLoaded` fires, it checks B's instance. If B has not finished, `isAdReady()` is false. A's callback then gets `onFailed(12300, …)` with the fixed failure message, even though A's ad loaded fine and is ready. That ad is never handed to anyone. If B has already finished, A's callback gets B's ad. When B's own load event arrives, B's callback gets the same ad again. Two consumers may then try to show one ad, and A's ad is wasted.

The fix is to bind each listener to the instance it belongs to. In `fetch` I will hold the new ad in a final local, `ad`, and still assign it to `interstitialAd` so anything reading the public field keeps seeing the newest instance. The listener's ready check and the value passed to `onLoaded` will use `ad`, and the load is started with `ad.load()`. Java lets the anonymous listener capture the final local, so no extra state is needed.

I also looked at other ways to fix this. One is to keep a per-load token and drop results from loads that are no longer current. That throws away ads that loaded successfully, and it still leaves the earlier callback without an answer. Another is to refuse a second `fetch` while one is pending. That changes the loader contract and would need the loader's cooperation, which lives elsewhere. Binding the result to its own instance is the narrowest change and matches what the code plainly meant: "the ad I just loaded is ready, here it is."

The `interstitialAd != null` part of the check goes away, because the local is never null once constructed. The old guard was only there because the field could change. The failure branch keeps its code 12300 and its message exactly as they are. The `onInterstitialAdLoadFail` handler never touched the field and stays as is. The ad id passed to `onLoaded` is still `getAdSource().getAdId()`. With a single fetch nothing changes: the local and the field hold the same object, so the same checks run and the same object is delivered.

The show path is already correct. `notifySuccess` receives the ad from the loader as a parameter, checks `ad.isAdReady()` on it, replaces its listener and shows it. Once the load callback delivers the right instance, the show listener and the reports built from `ATAdInfo` follow the ad that is actually displayed. `AdFactory` only constructs the adapter with a request, info and activity, and the constructor is untouched, so that keeps working.

The public field keeps its name, type and meaning: it is still set at the start of every fetch to the newest instance. It no longer decides what an earlier load reports. I will add a short comment at the creation site saying why the listener uses the local instead of the field, so nobody later "simplifies" it back.

A test should pin the overlapping case. Start fetch A, start fetch B, then fire A's loaded event while A's instance reports ready and B's does not. Under the present lines A's callback sees `onFailed(12300, …)`. Under the new lines it sees `onLoaded` with A's instance. A second test fires B first, then A, with both ready, and checks that each callback receives its own distinct instance rather than B's twice. A third test covers the single-fetch path: with one load that becomes ready, `onLoaded` receives the instance that `interstitialAd` now holds, exactly as today.

@@ -166,14 +166,17 @@
 
     @Override
     public void fetch(AdLoader.LoadCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdSource().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // Each load keeps its own instance: a later fetch may replace the field
+        // before this one finishes, and this callback must not see that other ad.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        interstitialAd = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.debug(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onLoaded(getAdSource().getAdId(), interstitialAd);
+                        callback.onLoaded(getAdSource().getAdId(), ad);
                     }
                 } else {
                     if (callback != null) {
@@ -230,7 +233,7 @@
 
             }
         });
-        interstitialAd.load();
+        ad.load();
     }
 
 
